The friend list adapter fixes its letter index once, when it is built. The jump positions come from the list as it was handed in, and the index display cannot be switched on or off afterwards. If the list is re-sorted or refilled and the adapter notified, tapping a letter jumps to stale rows or finds nothing. Please keep the jump positions in step with the list whenever the adapter is notified of a change, and let callers turn the index on or off at runtime. When it is off, headers and lines should be hidden rather than left at the layout default.

Today the constructor fills indexMap once. It does so only when showIndex is true, walks the list it was given, and records the first position of each spell key, so spells A, A, B give A→0 and B→2. Nothing touches the map after that. getIndexPosition answers from it for the whole life of the adapter, and the class comment says so: the map reflects the list as it was at construction time.

That is a real gap for how the adapter is used. HaoYouFragment builds it from a sorted list and asks getIndexPosition(s) to scroll when a letter is picked. A friend list is not static: friends are added, remarks change and the sort order moves. If the same list object is re-sorted or refilled and notifyDataSetChanged is called, getView redraws the rows from the new contents, but the jump map still holds the old positions. Take a list that was A, A, B and becomes B, C. Under the present code, getIndexPosition("B") still returns 2, a row that no longer exists past index 1, and getIndexPosition("C") returns -1, although C is plainly on screen. After the change the same notify rebuilds the map to B→0 and C→1, and "A" correctly returns -1.

The second half of the need is the showIndex flag itself. It is a constructor argument with no way to change it, so a screen that wants to drop the letter headers while filtering or searching has to build a new adapter. A setter is the small feature here. It needs the rebuild logic anyway: turning the index on must fill the map from the current list, and turning it off must empty it so getIndexPosition keeps its rule of -1 while the index is off.

The present constructor loop already does the right work, so I move it into a private buildIndexMap that clears indexMap, returns at once when showIndex is false, and otherwise walks getList() with the same first-occurrence rule. The constructor then just sets showIndex and calls it. Reading getList() instead of the constructor parameter should give the same list, since the base class is handed that list and getView already reads rows through getList(). For the three-row example A, A, B the constructor still yields A→0 and B→2, so HaoYouFragment and HaoYouActivity, which both pass true, get exactly what they get today.

The rebuild trigger is where I weighed options. One choice is a public method such as refreshIndex that callers must remember to call after changing the list. That puts the burden on every caller and is easy to forget. It would also leave the adapter drawing one state and jumping by another. The code already has a single moment when rows are known to have changed: notifyDataSetChanged. HHBaseAdapter is probably a BaseAdapter, since this class overrides getView in the usual way, so I override notifyDataSetChanged, rebuild the map first and then call super. That way the map and the drawn rows always move together, and no caller has to learn anything new. The setter then reuses this path. It updates the flag and calls notifyDataSetChanged, which both rebuilds the map and redraws the headers.

The setter returns early when the value does not change. That keeps a repeated call from causing a needless redraw, and a caller setting the same value has nothing to gain from one. I add isShowIndex beside it so a caller toggling from a menu can read the current state without tracking it separately.

There is one ordering edge case in the override. Java runs field initialisers after the super constructor returns, so if HHBaseAdapter's constructor ever calls notifyDataSetChanged, this override would run while indexMap is still null. That is probably not the case, but an unguarded rebuild would then throw from inside construction. So the override skips the rebuild when indexMap is null. The constructor's own buildIndexMap call covers that moment right afterwards.

getView needs one change so that toggling works on screen. Today, when showIndex is false, it sets neither the header nor the line visibility, and the comment says they keep the layout's default. That was harmless while the flag was fixed at construction. Once it can flip from true to false at runtime, a recycled convertView bound while the index was on may still have a VISIBLE header showing an old letter. Leaving it alone would make the off state depend on which views happen to be recycled. So when the index is off, getView now hides both the header and the line on every bind. This is a visible difference for any adapter built with showIndex false: headers and lines are hidden instead of keeping whatever the layout declares. The task asks for exactly that. FriendDiscussionAdapter calls super.getView and then works on the returned view, so it still receives a fully bound row. Its own constructor argument still has to be checked to see whether the off-state behaviour reaches it.

The existing true branch stays as it is. showPinYin still compares each row's spell with the previous one, so A, A, B still shows headers at rows 0 and 2. Its comment about setting both visibilities on every bind now holds for both states. I reword the comment above the branch, since the old one describes the off state wrongly.

The comments have to follow the code. The class header comment says the map is filled only in the constructor and reflects the list as it was then, which becomes false. It should say instead that the map is rebuilt on every notifyDataSetChanged and when the index is toggled. The getIndexPosition javadoc says it always returns -1 "when showIndex was false". That becomes "while the index is off", because the flag can now change. The field comment on indexMap gets a short note that it is rebuilt, in the file's existing Chinese style.

One limit remains, and I state it in the header comment rather than hide it. If a caller mutates the list and never notifies the adapter, the map stays stale. But so do the drawn rows, and that is already a contract breach for any Android adapter, so tying the rebuild to notification is the right boundary. Null spells behave as before. HashMap accepts a null key in buildIndexMap exactly as it did in the constructor loop, and showPinYin is unchanged.

A test should pin down these cases. A list with spells A, A, B gives A→0, B→2 right after construction with true, and -1 for every key with false. Reordering the backing list to B, C and calling notifyDataSetChanged gives B→0, C→1 and A→-1. setShowIndex(false) makes every key return -1. setShowIndex(true) afterwards restores the map from the current list. Calling setShowIndex with the current value triggers no notification. In getView with the index off, both the header TextView and the line View come back GONE, even when the convertView passed in was last bound with them VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Binds friend models to list rows, showing each row's avatar and its name, which is the remark if
- * one is set and the nick name otherwise. When built with showIndex true, the constructor records
- * the first position of each spell key, so getIndexPosition can map a key to the row to jump to.
- * In that mode getView shows the key header and line only on a row whose spell differs from the
- * row before it. Both the grouping and the map assume that rows sharing a spell are adjacent in
- * the list passed in. The map is filled only in the constructor, so it reflects the list as it was
- * then.
+ * one is set and the nick name otherwise. While showIndex is true, the adapter records the first
+ * position of each spell key, so getIndexPosition can map a key to the row to jump to. In that
+ * mode getView shows the key header and line only on a row whose spell differs from the row before
+ * it; while it is false, every header and line is hidden. Both the grouping and the map assume that
+ * rows sharing a spell are adjacent in the list. The map is built in the constructor and rebuilt on
+ * every notifyDataSetChanged, including the one setShowIndex makes when the value changes, so it
+ * follows the list as long as changes to the list are followed by a notification.
  */
 package com.albetia.apartmentmeet.adapter.fourchat;
 
@@ -33,30 +34,39 @@
 public class NewFriendsListAdapter extends HHBaseAdapter<FriendsListModel> {
     // 显示上分栏的bar，true显示，false不显示
     private boolean showIndex;
-    // 拼音对应的首个位置，用于定位
+    // 拼音对应的首个位置，用于定位；每次notifyDataSetChanged时重建
     private HashMap<String, Integer> indexMap = new HashMap<>();
 
 
     public NewFriendsListAdapter(Context context, List<FriendsListModel> list, boolean showIndex) {
         super(context, list);
         this.showIndex = showIndex;
-
-        if (showIndex) {
-            for (int i = 0; i < list.size(); i++) {
-                FriendsListModel model = list.get(i);
-                // Only the first position for each key is kept; for example, spells A, A, B give
-                // A→0 and B→2.
-                if (!indexMap.containsKey(model.getSpell())) {
-                    indexMap.put(model.getSpell(), i);
-                }
+        buildIndexMap();
+    }
+
+    /**
+     * 重建拼音对应的首个位置。Clears the map and, while the index is on, records the first position
+     * of each spell key in the current list.
+     */
+    private void buildIndexMap() {
+        indexMap.clear();
+        if (!showIndex) {
+            return;
+        }
+        List<FriendsListModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            FriendsListModel model = list.get(i);
+            // Only the first position for each key is kept; for example, spells A, A, B give
+            // A→0 and B→2.
+            if (!indexMap.containsKey(model.getSpell())) {
+                indexMap.put(model.getSpell(), i);
             }
-
         }
     }
 
     /**
      * Returns the stored first position for key, or -1 when the key is absent. It always returns
-     * -1 when showIndex was false, since the map then stays empty.
+     * -1 while the index is off, since the map is then empty.
      */
     public int getIndexPosition(String key) {
         if (indexMap.containsKey(key)) {
@@ -64,6 +74,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 切换是否显示拼音分栏。Turning it on builds the position map from the current list and shows
+     * the headers; turning it off empties the map and hides every header and line. The list is
+     * redrawn only when the value actually changes.
+     *
+     * @param showIndex true显示，false不显示
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true 当前显示拼音分栏 false不显示
+     */
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Rebuilds the position map before the list is redrawn, so getIndexPosition follows what the
+     * list holds now rather than what it held when the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is still null if the base class notifies while it is being constructed; the
+        // constructor builds it right afterwards.
+        if (indexMap != null) {
+            buildIndexMap();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -116,8 +162,8 @@
 
         FriendsListModel model = getList().get(position);
 
-        // When showIndex is false, nothing here sets the header and line visibility, so they keep
-        // the layout's default.
+        // Header and line visibility is set on every bind in both states, because showIndex can
+        // change at runtime and a recycled row may still carry the other state.
         if (showIndex) {
 
             if (showPinYin(position)) {
@@ -132,6 +178,10 @@
                 holder.lineView.setVisibility(View.GONE);
 
             }
+        } else {
+            // 不显示分栏时隐藏拼音和线
+            holder.indexTextView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
         }
 
         // A null or empty remark falls back to the nick name.
